The row number system field can write the row number into a Text data item, but only as bare digits: row 7 becomes "7" and row 10 becomes "10". Compared as text, those values sort out of order ("10" comes before "7"), so anyone ordering or comparing imported records by a Text row number gets the wrong sequence. It should be possible to ask for Text row numbers that are zero-padded to a minimum width, such as "0007". Fields built the way they are today must keep giving exactly the values they give now. Number items must be unaffected.

Today the class turns the current file row into a value through the static validTypes map. For "Number" the converter is the identity. For "Text" it is String.valueOf. Both process and mapToDocument look up the converter by dataItemType and apply it to importRun.getCurrentFileRow(), so a Text item always receives the plain decimal digits of the row. Nothing in the class lets the caller change that rendering. The map is static and shared by every instance, so it cannot hold any per-field setting.

The gap is real for Text items. A text column holding "2", "10" and "100" orders as "10", "100", "2" under any string comparison, so a Text row number cannot be used to restore file order. Zero-padding to a fixed minimum width ("002", "010", "100") makes string order match numeric order for every row that fits in the width. That is the usual remedy, and it rests entirely on what this class already does: render the row number as text.

The setting belongs to the individual field, not to the type table. I add a per-instance textWidth that gives the minimum number of digits, with 0 meaning no padding. I give both existing construction paths an overload that takes it. The old one-argument constructors delegate with 0, so the mapping-based call in the system field factory and the named "nwImportRowNumber" field built by the system fields list both behave as before. A negative width makes no sense, so both new constructors pass the value through a small check that throws IllegalArgumentException. A negative value is a programming mistake at construction time, not a problem in the import configuration, so I do not invent a new NwSysDataImportsConfigException error code for it.

I considered turning validTypes into a map of BiFunction taking the row and the width. That would push the width through the static table only so that one of its two entries could ignore it. Instead I keep the table as the type whitelist and default converter, and add a private helper, currentRowValue, that both process and mapToDocument call. The helper checks whether the width is positive and the item type is "Text". If so, it formats with String.format using a "%0" + textWidth + "d" pattern. Otherwise it falls back to validTypes.get(dataItemType).apply(row), exactly as the two methods do today. This also removes the duplicated expression in process and mapToDocument, so the two can no longer drift apart.

The guard must be strictly greater than zero. A pattern of "%00d" would be rejected by the formatter, and width 0 has to mean "unchanged" anyway. Numbers longer than the width are not cut: %04d of 12345 yields "12345". That keeps the value correct and only loses sort order beyond the chosen width, which the caller controls by choosing the width. I keep the row as an Integer, not unboxing to int, in the helper. The converters receive the same boxed value they received before, so I introduce no new unboxing at that point.

Two examples. With a Text item and the default constructor, row 7 gives "7" today and still gives "7", because textWidth is 0 and the helper takes the validTypes path. With a Text item and width 4, row 7 gives "0007" where it gave "7" before, and row 12345 gives "12345". With a Number item and width 4, row 42 still gives the Integer 42. Padding means nothing for a numeric value, and numbers already sort correctly, so the width is ignored there. I state this in the constructor's documentation instead of rejecting the combination. Rejecting it would need a configuration error code I do not want to invent.

configure stays as it is apart from its comment. That comment claims validTypes.get in process and mapToDocument never returns null, and the lookup now lives in the helper, so I reword the comment to name the helper. The type check itself still rejects anything except "Number" and "Text" before any row is processed, so the fallback lookup still cannot return null.

mapToRow needs no new logic. It stringifies whatever is stored, so a padded "0007" comes back as "0007" and a number 42 as "42". I extend its comment to say that padded text is passed through as stored, because a reader might otherwise expect it to be normalised back to "7". Stripping the zeros there would make the row differ from what was written to the document.

The class comment describes Text simply as text, and the validTypes comment describes it simply as "42". I amend both to mention the optional zero-padding, and I document the new field, so none of these comments becomes false.

A test should pin down several cases. The one-argument constructors give unchanged values for both types. A width of 4 pads row 7 to "0007" and leaves row 12345 as "12345". A Number item ignores the width. Width 0 behaves like the old constructors. A negative width throws IllegalArgumentException from both new constructors. process and mapToDocument must produce the same value for the same current row.

@@ -18,13 +18,15 @@
 
 /**
  * Writes the current file row number into the mapped data item, as a number or as text depending
- * on the item's type.
+ * on the item's type. Text row numbers can optionally be zero-padded to a minimum width so that
+ * they sort in row order when compared as text.
  */
 public class DataImportRowNumber implements DataImportSystemField {
 
 	/**
 	 * Maps each accepted data item type to a converter for the row number. For example, row 42
-	 * stays the Integer 42 for "Number" and becomes "42" for "Text".
+	 * stays the Integer 42 for "Number" and becomes "42" for "Text". Zero-padding of Text values,
+	 * when a text width is configured, is applied on top of this table by currentRowValue.
 	 */
 	private static final Map<String, Function<Integer, Object>> validTypes = new HashMap<>();
 	static {
@@ -36,18 +38,46 @@
 	private String dataItemName;
 	private String dataItemType;
 	private DataImportRun importRun;
+	/**
+	 * Minimum number of digits for a Text row number, padded with leading zeros; 0 means no padding.
+	 */
+	private final int textWidth;
 
 	public DataImportRowNumber(DataImportMappingsObject mapping) {
+		this(mapping, 0);
+	}
+
+	/**
+	 * Pads Text row numbers with leading zeros to at least textWidth digits, for example row 7 with
+	 * width 4 becomes "0007". Longer numbers are never cut, and Number items ignore the width.
+	 */
+	public DataImportRowNumber(DataImportMappingsObject mapping, int textWidth) {
 		this.mapping = mapping;
 		this.dataItemName = mapping.getDataItemName();
+		this.textWidth = checkTextWidth(textWidth);
 	}
 
 	/**
 	 * Used for fields added by name, which have no header, so the mapping is built as a CONSTANT.
 	 */
 	public DataImportRowNumber(String dataItemName) {
+		this(dataItemName, 0);
+	}
+
+	/**
+	 * Same as the constructor by name, with Text row numbers zero-padded to at least textWidth digits.
+	 */
+	public DataImportRowNumber(String dataItemName, int textWidth) {
 		this.mapping = new DataImportMappingsObject(null, dataItemName, DataImportHeaderType.CONSTANT);
 		this.dataItemName = dataItemName;
+		this.textWidth = checkTextWidth(textWidth);
+	}
+
+	private static int checkTextWidth(int textWidth) {
+		if (textWidth < 0) {
+			throw new IllegalArgumentException("textWidth must not be negative: " + textWidth);
+		}
+		return textWidth;
 	}
 
 	@Override
@@ -57,7 +87,7 @@
 		this.importRun = diCtx.getImportRun();
 
 		this.dataItemType = mapping.getDataItem().getType();
-		// Any other type is rejected here, so validTypes.get in process and mapToDocument never
+		// Any other type is rejected here, so validTypes.get in currentRowValue never
 		// returns null.
 		if (!validTypes.containsKey(this.dataItemType)) {
 			throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.INVALID_ROW_NUMBER_DI_TYPE,
@@ -67,17 +97,30 @@
 
 	@Override
 	public void process(DataImportRow rowOut) {
-		rowOut.addField(this.dataItemName, validTypes.get(this.dataItemType).apply(this.importRun.getCurrentFileRow()));
+		rowOut.addField(this.dataItemName, currentRowValue());
 	}
 
 	@Override
 	public void mapToDocument(DataImportParsedRow row, Document doc) {
-		doc.put(this.dataItemName, validTypes.get(this.dataItemType).apply(this.importRun.getCurrentFileRow()));
+		doc.put(this.dataItemName, currentRowValue());
+	}
+
+	/**
+	 * Converts the current file row for the item's type, zero-padding Text values when a text width
+	 * is configured.
+	 */
+	private Object currentRowValue() {
+		Integer rowNum = this.importRun.getCurrentFileRow();
+		if (this.textWidth > 0 && "Text".equals(this.dataItemType)) {
+			return String.format("%0" + this.textWidth + "d", rowNum);
+		}
+		return validTypes.get(this.dataItemType).apply(rowNum);
 	}
 
 	@Override
 	public void mapToRow(DataImportParsedRow row, String index, Document doc) {
-		// An absent field gives null, and a stored number such as 42 gives "42".
+		// An absent field gives null, and a stored number such as 42 gives "42". Padded text such as
+		// "0007" is passed through as stored.
 		row.put(index, Objects.toString(doc.get(this.dataItemName), null));
 	}
 
